In GlyphView9, the outline drawing places its shapes from two different rectangles. The bands and the middle heights of the upright shapes follow the center of the view bounds, while the tops and bottoms of the upright shapes follow the stroke rectangle. When the two centers differ, the bands slide away from the uprights and each upright is stretched or squashed along its length. The whole outline should follow the stroke rectangle, so the glyph keeps its proportions wherever that rectangle sits. Where the centers already coincide, the drawing must look as it does now.

The outline takes its anchors from bounds: spareG starts as bounds.centerX() and spareH as bounds.centerY(). The two bands are built entirely from those values, and spareH then survives into the three upright shapes. Those shapes take their ends from outerRect.top and outerRect.bottom, and the first of them takes its horizontal anchor from strokeRect.left. A single path therefore contains heights measured from the stroke rectangle's edges and heights measured from the middle of another rectangle.

The existing comments say this openly: one notes that the next shape mixes strokeRect edges with the bounds center. That is harmless only while both rectangles share a center. Nothing in this drawing code enforces that, and the preceding call to expandStrokeRect acts on one rectangle by name and not on the other. Whether IconView ever lays strokeRect out off center has to be checked there, but the outline shouldn't depend on the answer. If bounds is an integer rectangle, its center is probably truncated as well, which would be enough for a half-pixel disagreement at odd sizes.

Take an innerWidth of 100, bounds centered at y 50, and a stroke rectangle that, after the inset, runs from y 12 to y 108, so its center is y 60. The right-hand shape has its ledge at spareH minus 0.025 innerWidth, which is 47.5 today, while its stem ends at outerRect.bottom minus 0.115 innerWidth, which is 96.5. That leaves 49 units between ledge and stem end. With the same rectangle centered at y 50, from 2 to 98, the ledge is still at 47.5 but the stem ends at 86.5, a distance of 39. Moving the rectangle has lengthened the shape by 10 units.

The pronged middle shape suffers more visibly. Its slots are cut down to outerRect.top plus 0.252 innerWidth, which is 37.2 in the off-center example, while the outer corners of its head sit at spareH minus 0.150 innerWidth, which is 35. The slots thus end below the corners where the head begins to curve into the stem. In the centered case the slots end at 27.2 and the corners stay at 35, leaving 7.8 units of solid head between them.

Measuring from outerRect.centerY() restores both relationships. In the off-center example the ledge moves to 57.5, so the distance to the stem end is 39 again, and the head corners move to 45, which is 7.8 below the slots at 37.2. Both figures match the centered drawing exactly, so the shape is translated instead of distorted. In the centered example outerRect.centerY() is 50, just as spareH is, and every coordinate comes out the same as today.

The bands need to move too. If I corrected only the uprights, the bands would stay on the bounds center and the uprights would slide across them. In the example, the lower band's bottom edge is at 100 today and the upper band's top edge at 0.6; measured from the stroke rectangle they become 110 and 10.6. The same applies horizontally, so the band anchor spareG becomes outerRect.centerX(). The later horizontal anchors are set separately, and I leave them alone.

The opposite choice would be to measure everything from bounds, including the ends of the uprights. I reject it because the outline explicitly adjusts the stroke rectangle just before drawing, and the uprights already hang from its edges. Ignoring that rectangle would throw the inset away. It would also require new factors for every top and bottom, whereas the present factors already describe a well-proportioned shape once the middle belongs to the same rectangle.

The smallest form of the chosen fix would keep spareH and only assign it from outerRect.centerY(). It gives the same numbers, but it leaves the middle height in an inherited mutable field assigned far above most of its uses, and that distance is how the mismatch stays hidden. Reading outerRect.centerY() beside outerRect.top and outerRect.bottom makes each coordinate state which rectangle it comes from. It is more text, but the uprights can be checked shape by shape without searching for where the anchor was set. spareG stays, because it really does change from shape to shape.

One consequence is that this method no longer writes spareH. The field is inherited, and its name and use suggest scratch storage that each drawing sets before reading, so probably nothing depends on the value left behind. That is still worth a quick look in IconView, since a reader there would now find whatever was stored earlier.

The timing of the center matters as well. The rectangle is adjusted before any path is built, and the centers are read after that, from the same outerRect object that supplies the top and bottom. Even if the inset weren't symmetrical, the middle and the ends would still agree. Reading centerX and centerY costs only a little arithmetic and allocates nothing, so repeating it in a draw method is no concern.

No factor changes, and neither does any color, drawing order or method signature. LauncherUtils constructs the view with a context and an icon config, and that keeps working as it is. The comments do need attention: the file header describes spareH as an anchor, the band comments describe offsets from it, and the one about mixing rectangles would become false. Each should say what the geometry now does.

A test should draw the outline onto a canvas that copies each path it receives, because the shared path is reset between shapes, and then compare path bounds. With coinciding centers it should pin the current coordinates. With the stroke rectangle moved 10 units down and the size and innerWidth unchanged, every path should keep its height and shift by exactly 10. A horizontal offset should shift the bands by the same amount. Comparisons need a small float tolerance, since the additions happen at different magnitudes.

@@ -1,7 +1,7 @@
 /*
  * Draws a glyph of filled vector shapes on a Canvas, reusing the path and paint fields inherited
  * from IconView. Every shape is placed from a rectangle edge or center plus multiples of
- * innerWidth, with spareG (and in drawOutline also spareH) held as the current anchor, so the
+ * innerWidth, with spareG held as the current horizontal anchor, so the
  * glyph scales with innerWidth. drawLeftSide and drawCenterSide each reset the shared path before
  * building a shape. drawContent fills the side shapes in a flat color and gives only the center
  * shape a vertical gradient; drawOverlay fills both flat; drawOutline builds its own layered
@@ -60,52 +60,51 @@
         expandStrokeRect(-outerRect.width() * 0.02f);
         Paint paint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
-        // The first two shapes are anchored on bounds' center, not strokeRect's; spareH stays this
-        // value for the rest of the method.
-        spareG = bounds.centerX();
-        spareH = bounds.centerY();
+        // The whole outline is placed from strokeRect, so the two bands stay centered on the same
+        // rectangle whose edges anchor the upright shapes below.
+        spareG = outerRect.centerX();
         Path path = this.path;
         path.reset();
-        // Lower band: its quadTo corners reach spareH + 0.5 innerWidth, with the straight bottom
+        // Lower band: its quadTo corners reach centerY + 0.5 innerWidth, with the straight bottom
         // edge between spareG ± 0.400 innerWidth; with innerWidth 100 that is 50 below center,
         // running 40 either side of it.
-        DrawHelper.moveToMulAdd(innerWidth, 0.078F, spareH, path, spareG + 0.496F * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.41F, spareH, path, spareG + 0.496F * innerWidth);
-        path.quadTo(spareG + 0.482F * innerWidth, spareH + 0.488F * innerWidth,
-                spareG + 0.400F * innerWidth, spareH + 0.5F * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.5F, spareH, path, spareG - 0.400F * innerWidth);
-        path.quadTo(spareG - 0.482F * innerWidth, spareH + 0.488F * innerWidth,
-                spareG - 0.498F * innerWidth,spareH + 0.41F * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.078F, spareH, path, spareG - 0.498F * innerWidth);
-        canvas.drawPath(path, paint);
-
-        // Upper band, the mirror of the lower one, built with offsets subtracted from spareH; its
+        DrawHelper.moveToMulAdd(innerWidth, 0.078F, outerRect.centerY(), path, spareG + 0.496F * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.41F, outerRect.centerY(), path, spareG + 0.496F * innerWidth);
+        path.quadTo(spareG + 0.482F * innerWidth, outerRect.centerY() + 0.488F * innerWidth,
+                spareG + 0.400F * innerWidth, outerRect.centerY() + 0.5F * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.5F, outerRect.centerY(), path, spareG - 0.400F * innerWidth);
+        path.quadTo(spareG - 0.482F * innerWidth, outerRect.centerY() + 0.488F * innerWidth,
+                spareG - 0.498F * innerWidth, outerRect.centerY() + 0.41F * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.078F, outerRect.centerY(), path, spareG - 0.498F * innerWidth);
+        canvas.drawPath(path, paint);
+
+        // Upper band, the mirror of the lower one, built with offsets subtracted from centerY; its
         // top edge lies 0.494 innerWidth above center.
         path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.15F, spareH, path, spareG + 0.496F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.41F, spareH, path, spareG + 0.496F * innerWidth);
-        path.quadTo(spareG + 0.475F * innerWidth, spareH - 0.48F * innerWidth,
-                spareG + 0.400F * innerWidth, spareH - 0.494F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.494F, spareH, path, spareG - 0.400F * innerWidth);
-        path.quadTo(spareG - 0.475F * innerWidth, spareH - 0.48F * innerWidth,
-                spareG - 0.498F * innerWidth,spareH - 0.41F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.15F, spareH, path, spareG - 0.498F * innerWidth);
+        DrawHelper.moveToMulSub(innerWidth, 0.15F, outerRect.centerY(), path, spareG + 0.496F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.41F, outerRect.centerY(), path, spareG + 0.496F * innerWidth);
+        path.quadTo(spareG + 0.475F * innerWidth, outerRect.centerY() - 0.48F * innerWidth,
+                spareG + 0.400F * innerWidth, outerRect.centerY() - 0.494F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.494F, outerRect.centerY(), path, spareG - 0.400F * innerWidth);
+        path.quadTo(spareG - 0.475F * innerWidth, outerRect.centerY() - 0.48F * innerWidth,
+                spareG - 0.498F * innerWidth, outerRect.centerY() - 0.41F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.15F, outerRect.centerY(), path, spareG - 0.498F * innerWidth);
         ColorUtil.appendColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint);
         // Style is set to FILL here so every shape from this point on is filled.
         paint.setStyle(Paint.Style.FILL);
 
-        // spareG is rebased to 0.262 innerWidth right of strokeRect.left, while spareH is still
-        // bounds' center, so the next shape mixes strokeRect edges with the bounds center.
+        // spareG is rebased to 0.262 innerWidth right of strokeRect.left; the heights below come
+        // from the same rectangle's top, center and bottom, so the shape moves with it undistorted.
         spareG = strokeRect.left + 0.262F * innerWidth;
         path.reset();
         DrawHelper.moveToMulSub(innerWidth, 0.095F, outerRect.bottom, path, spareG - 0.030F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.148F, spareH, path, spareG - 0.030F * innerWidth);
-        path.quadTo(spareG - 0.190F * innerWidth, spareH - 0.225F * innerWidth,
+        SharedHelpers.lineToMulSub(innerWidth, 0.148F, outerRect.centerY(), path, spareG - 0.030F * innerWidth);
+        path.quadTo(spareG - 0.190F * innerWidth, outerRect.centerY() - 0.225F * innerWidth,
                 spareG - 0.055F * innerWidth, outerRect.top + 0.12F * innerWidth);
         path.quadTo(spareG - 0.006F * innerWidth, outerRect.top + 0.06F * innerWidth,
                 spareG + 0.023F * innerWidth, outerRect.top + 0.090F * innerWidth);
-        path.quadTo(spareG + 0.200F * innerWidth, spareH - 0.225F * innerWidth,
-                spareG + 0.030F * innerWidth, spareH - 0.151F * innerWidth);
+        path.quadTo(spareG + 0.200F * innerWidth, outerRect.centerY() - 0.225F * innerWidth,
+                spareG + 0.030F * innerWidth, outerRect.centerY() - 0.151F * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.095F, outerRect.bottom, path, spareG + 0.030F * innerWidth);
         path.quadTo(spareG + 0.005F * innerWidth, outerRect.bottom - 0.07F * innerWidth,
                 spareG - 0.030F * innerWidth,outerRect.bottom - 0.095F * innerWidth);
@@ -116,9 +115,9 @@
 
         path.reset();
         DrawHelper.moveToMulSub(innerWidth, 0.115F, outerRect.bottom, path, spareG - 0.030F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.109F, spareH, path, spareG - 0.030F * innerWidth);
-        path.quadTo(spareG - 0.080F * innerWidth, spareH - 0.115F * innerWidth,
-                spareG - 0.092F * innerWidth, spareH - 0.150F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.109F, outerRect.centerY(), path, spareG - 0.030F * innerWidth);
+        path.quadTo(spareG - 0.080F * innerWidth, outerRect.centerY() - 0.115F * innerWidth,
+                spareG - 0.092F * innerWidth, outerRect.centerY() - 0.150F * innerWidth);
         // The factor paired with outerRect.top switches between 0.099 and 0.252 as x steps through
         // spareG -0.092, -0.052, -0.018, +0.020, +0.056 and +0.100 innerWidth; this cuts two slots
         // about 0.035 innerWidth wide into the top edge, leaving three prongs.
@@ -132,9 +131,9 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.252F, outerRect.top, path, spareG + 0.056F * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.099F, outerRect.top, path, spareG + 0.056F * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.099F, outerRect.top, path, spareG + 0.100F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.150F, spareH, path, spareG + 0.100F * innerWidth);
-        path.quadTo(spareG + 0.080F * innerWidth, spareH - 0.110F * innerWidth,
-                spareG + 0.030F * innerWidth, spareH - 0.114F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.150F, outerRect.centerY(), path, spareG + 0.100F * innerWidth);
+        path.quadTo(spareG + 0.080F * innerWidth, outerRect.centerY() - 0.110F * innerWidth,
+                spareG + 0.030F * innerWidth, outerRect.centerY() - 0.114F * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.115F, outerRect.bottom, path, spareG + 0.030F * innerWidth);
         path.quadTo(spareG + 0.005F * innerWidth, outerRect.bottom - 0.08F * innerWidth,
                 spareG - 0.030F * innerWidth,outerRect.bottom - 0.115F * innerWidth);
@@ -149,10 +148,10 @@
                 spareG + 0.040F * innerWidth, outerRect.top + 0.095F * innerWidth);
         // The right edge steps out to spareG + 0.0745 innerWidth, and the quadTo below ends at
         // 0.075, so the curve joins an almost vertical edge.
-        SharedHelpers.lineToMulSub(innerWidth, 0.200F, spareH, path, spareG + 0.0745F * innerWidth);
-        path.quadTo(spareG + 0.095F * innerWidth, spareH - 0.055F * innerWidth,
-                spareG + 0.075F * innerWidth, spareH - 0.025F * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.025F, spareH, path, spareG + 0.038F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.200F, outerRect.centerY(), path, spareG + 0.0745F * innerWidth);
+        path.quadTo(spareG + 0.095F * innerWidth, outerRect.centerY() - 0.055F * innerWidth,
+                spareG + 0.075F * innerWidth, outerRect.centerY() - 0.025F * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.025F, outerRect.centerY(), path, spareG + 0.038F * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.115F, outerRect.bottom, path, spareG + 0.038F * innerWidth);
         path.quadTo(spareG + 0.005F * innerWidth, outerRect.bottom - 0.05F * innerWidth,
                 spareG - 0.035F * innerWidth,outerRect.bottom - 0.118F * innerWidth);
